The circle, square and triangle bitmaps are always drawn right out to the bitmap's edges, so there is no transparent border around a shape. A caller who rotates or scales them, or wants a smaller shape in a bitmap of the same size, has no way to ask for one. Let callers request a margin in whole pixels, the same on every side, both for the whole list and for a single shape. A margin that is negative or leaves no room for the shape should be refused with an IllegalArgumentException. Existing calls must keep drawing exactly what they draw now.

Each shape method takes a colour and a size, allocates a size by size ARGB_8888 bitmap and draws a shape derived from that size alone. The circle uses half the size as both centre and radius. The square goes from (0, 0) to (size, size). The triangle starts at (0, 0) and has its other two corners on the right and bottom edges. The one number therefore decides both how large the bitmap is and how large the shape is, and the two cannot be set apart.

That matters once a bitmap is drawn in any way other than pixel for pixel. When it is rotated or scaled with filtering, a shape that ends at the bitmap's border has no transparent pixels of its own to blend into on that side, so the edge tends to look hard. A caller can draw each result into a larger bitmap, but that costs an extra allocation per shape and repeats work that belongs where the geometry is computed.

What I want is a margin given next to the size. I keep size as the full width and height of the bitmap and let the margin eat into the shape. The other reading, where the margin grows the bitmap, would make the size argument mean different things in different calls. Someone who lays out views or particles by bitmap size would then have to add the margin back in by hand.

The option goes on an additional form of each of the four public bitmap methods, as a last int parameter called padding. The existing forms stay with their signatures and pass 0. A static setting beside the shared Paint would be shorter, but it would carry over from one call to the next, and the header comment makes a point of the colour not doing that. A parameter keeps every call self-contained.

I also consider leaving the paths alone and moving and scaling the Canvas before drawing. It would work, but it adds a scale factor of (size - 2 * padding) / size, and with it rounding, to shapes whose coordinates are simple to state directly. Writing the inset into the coordinates makes the zero case plainly identical to the present geometry, which is the property I care about most.

For the circle the centre stays at half the size and only the radius shrinks by the padding. With size 10 the present lines give centre (5, 5) and radius 5. With size 10 and padding 2 the new lines give centre (5, 5) and radius 3, so the circle spans 2 to 8 on both axes. The comment there says that half the size serves as both centre and radius, which no longer holds in general, so it has to be rewritten along with the code.

The square becomes the box from padding to size minus padding, so size 10 with padding 2 also spans 2 to 8, matching the circle. The triangle needs slightly more care, because its slant comes from a tangent factor multiplied by the size. If only the corners moved and that product still used the full size, the proportions would change with the padding. I multiply by the inner width instead and shift the result by the padding.

In numbers, size 100 today gives a height of about 26.8 and corners (0, 0), (100, 26.8) and (26.8, 100). With padding 10 the inner width is 80 and the height about 21.4, so the corners are (10, 10), (90, 31.4) and (31.4, 90). That is the same triangle at four fifths of the scale, centred in the same bitmap. With padding 0 the inner width is the size, and the corners are the ones drawn now.

Bad values need an explicit answer, because the square would otherwise hide them. With size 10 and padding 8 its corners would run from 8 back to 2, and filling that path still paints a six pixel square, while the circle's radius would be -3. One mistake would give two different outcomes. I refuse a negative padding, and a positive one that is at least as large as what remains of the size after subtracting it, with an IllegalArgumentException that names both numbers.

The bounds follow from that rule. Size 10 accepts padding up to 4, which leaves a two pixel shape, and refuses 5. Size 9 also accepts 4 and leaves one pixel. The second test applies only to a positive padding, so a call with padding 0 is never refused by it, whatever the size. An unusable size such as 0 still goes on to Bitmap.createBitmap as it does now, and the existing forms gain no new failure of their own.

The list method passes the padding on to each shape and keeps the circle, square, triangle order for every colour. I leave the check to the shape methods instead of repeating it there. The consequence is that an empty colour array returns an empty list even with a padding that would be refused, since nothing is drawn. That seems harmless to me and fits what an empty array already does, and I note it in the method's comment. The header comment should mention the optional border as well.

Tests need a real or emulated Canvas, as everything of interest is in the pixels. They should pin that the two-argument form and padding 0 give equal bitmaps for all three shapes. With size 10 and padding 2 the bitmap should still be 10 by 10, with the outer two rows and columns transparent and the square filling the 6 by 6 block inside. The bounds deserve their own cases: 4 accepted and 5 refused for size 10, and -1 refused. A two-colour list with padding should still hold six entries in the same order.

@@ -1,6 +1,7 @@
 /*
- * Draws solid-colour circle, square and triangle bitmaps of a given square size, and supplies a
- * shared interpolator. Each shape method sets the colour of the one static fill Paint just before
+ * Draws solid-colour circle, square and triangle bitmaps of a given square size, optionally with a
+ * transparent border around the shape, and supplies a shared interpolator. Each shape method sets
+ * the colour of the one static fill Paint just before
  * drawing, so no colour carries over between shapes.
  */
 package o;
@@ -52,51 +53,87 @@
      * empty array gives an empty list.
      */
     public static List<Bitmap> createBitmaps(int[] colors, int size) {
+        return createBitmaps(colors, size, 0);
+    }
+
+    /**
+     * Same order as above, with every shape kept padding pixels away from each edge. The bitmaps
+     * still measure size by size. The padding is checked per shape, so an empty array gives an
+     * empty list whatever the padding.
+     */
+    public static List<Bitmap> createBitmaps(int[] colors, int size, int padding) {
         List<Bitmap> result = new ArrayList<>();
         for (int color : colors) {
-            result.add(createCircle(color, size));
-            result.add(createSquare(color, size));
-            result.add(createTriangle(color, size));
+            result.add(createCircle(color, size, padding));
+            result.add(createSquare(color, size, padding));
+            result.add(createTriangle(color, size, padding));
         }
         return result;
     }
 
+    /**
+     * Refuses a padding that is negative or leaves no room for the shape; size 10 allows up to 4.
+     */
+    private static void checkPadding(int size, int padding) {
+        if (padding < 0 || (padding > 0 && padding >= size - padding)) {
+            throw new IllegalArgumentException("padding " + padding + " does not fit size " + size);
+        }
+    }
+
     public static Bitmap createCircle(int color, int size) {
+        return createCircle(color, size, 0);
+    }
+
+    public static Bitmap createCircle(int color, int size, int padding) {
+        checkPadding(size, padding);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(color);
-        // Using half the size as both centre and radius makes the circle touch all four edges;
-        // size 10 gives centre (5,5) and radius 5.
-        float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        // The centre is always half the size and the padding only shortens the radius; size 10
+        // gives centre (5,5) and radius 5 without padding, or radius 3 with padding 2.
+        float center = size / 2f;
+        canvas.drawCircle(center, center, center - padding, paint);
         return bitmap;
     }
 
     public static Bitmap createSquare(int color, int size) {
+        return createSquare(color, size, 0);
+    }
+
+    public static Bitmap createSquare(int color, int size, int padding) {
+        checkPadding(size, padding);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(color);
         Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(size, 0);
-        path.lineTo(size, size);
-        path.lineTo(0, size);
+        int end = size - padding;
+        path.moveTo(padding, padding);
+        path.lineTo(end, padding);
+        path.lineTo(end, end);
+        path.lineTo(padding, end);
         path.close();
         canvas.drawPath(path, paint);
         return bitmap;
     }
 
     public static Bitmap createTriangle(int color, int size) {
+        return createTriangle(color, size, 0);
+    }
+
+    public static Bitmap createTriangle(int color, int size, int padding) {
+        checkPadding(size, padding);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(color);
         Path path = new Path();
         // The tangent factor is about 0.268, so size 100 gives a height of about 26.8 and vertices
-        // (0,0), (100,26.8) and (26.8,100).
-        float height = ((float) Math.tan(0.26179939560137916)) * size;
-        path.moveTo(0, 0);
-        path.lineTo(size, height);
-        path.lineTo(height, size);
+        // (0,0), (100,26.8) and (26.8,100). Padding scales the triangle down to the inner width
+        // and shifts it, so its proportions stay the same.
+        int inner = size - 2 * padding;
+        float height = ((float) Math.tan(0.26179939560137916)) * inner;
+        path.moveTo(padding, padding);
+        path.lineTo(padding + inner, padding + height);
+        path.lineTo(padding + height, padding + inner);
         path.close();
         canvas.drawPath(path, paint);
         return bitmap;
